The overrides that keep the fill overlay in step with StrokeTextView are harder to follow than they need to be. Measuring asks twice whether stroke is enabled, and the layout params, layout and draw overrides reach one overlay call through an inverted check and an early return. Each should make that decision once, in one plain form, with rendering and measuring results unchanged.

The view draws its outline itself and lets strokeOverlay paint the fill, so each of these overrides does the base work and then, if strokeEnabled is true, repeats the operation on the overlay. That is one simple rule, but the code states it in two ways. setLayoutParams, onLayout and onDraw test for the negative, return, and only then make their single overlay call. onMeasure tests the positive first to copy the text, calls super.onMeasure, then tests the negative to decide whether to measure the overlay. A reader has to check that both tests in onMeasure really describe one condition, and nothing between them changes the flag on purpose.

The split in onMeasure exists only because the text copy sits ahead of super.onMeasure. What the copy has to precede is the overlay's own measure call, since the overlay's size depends on its text. The base measurement works on this view's text, which the copy only reads. I can therefore run super.onMeasure first and put the copy and the overlay measurement together under one check. The comment there says the copy happens before measuring, which would become misleading, so it has to say that it happens just before the overlay is measured.

For the other three overrides I use the same positive condition around the overlay call. I considered keeping the early returns and giving onMeasure one too, which would also leave a single check. With only one statement to guard in most places, though, a return followed by that statement is longer than the condition it expresses. A shared helper taking the overlay action would be worse still: the calls have different arguments, and the indirection would hide the order that onDraw depends on, stroke first and fill second.

Take an enabled view whose text is "Home" while the overlay still holds "Shop". Today the overlay receives "Home", a redraw is posted, the base measures, and the overlay is measured with the same two specs. Afterwards the base measures first, then the overlay receives "Home", the redraw is posted and the overlay is measured with those specs, so it is still sized for "Home". If both already hold "Home", neither form sets text or posts a redraw. With stroke disabled, both forms do only the base measurement, and the overlay is left alone.

The tab bar switches its labels between a selected and an unselected color through setTextColor, and none of that passes through the logic I am touching. A test should pin that after a text change and one measure pass the overlay has the new text and the measured size that goes with it, that a disabled view never forwards to the overlay, and that drawing still puts the fill over the outline. The null test on the overlay's text stays as it is, because it is a separate question from how the flag is checked.

@@ -66,47 +66,40 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        if (!this.strokeEnabled) {
-            return;
+        if (this.strokeEnabled) {
+            this.strokeOverlay.setLayoutParams(params);
         }
-
-        this.strokeOverlay.setLayoutParams(params);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.strokeEnabled) {
-            // The overlay's text is copied from this view only here, before measuring, so text set
-            // on this view reaches the overlay on the next measure pass; the posted redraw paints
-            // the new overlay text.
+            // The overlay's text is copied from this view only here, just before the overlay is
+            // measured, so text set on this view reaches the overlay on the next measure pass; the
+            // posted redraw paints the new overlay text.
             final CharSequence currentText = this.strokeOverlay.getText();
             if (currentText == null || !currentText.equals(this.getText())) {
                 this.strokeOverlay.setText(this.getText());
                 this.postInvalidate();
             }
+            this.strokeOverlay.measure(widthMeasureSpec, heightMeasureSpec);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!this.strokeEnabled) {
-            return;
-        }
-        this.strokeOverlay.measure(widthMeasureSpec, heightMeasureSpec);
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!this.strokeEnabled) {
-            return;
+        if (this.strokeEnabled) {
+            this.strokeOverlay.layout(left, top, right, bottom);
         }
-        this.strokeOverlay.layout(left, top, right, bottom);
     }
     @Override
     protected void onDraw(Canvas canvas) {
         // Super draws the stroke first, then the overlay's fill goes on top; the reverse order
         // would cover the fill with the outline.
         super.onDraw(canvas);
-        if (!this.strokeEnabled) {
-            return;
+        if (this.strokeEnabled) {
+            this.strokeOverlay.draw(canvas);
         }
-        this.strokeOverlay.draw(canvas);
     }
 
     @Override
